The goods-for-credits exchange test does not fully check what its own comments claim. It says the user held 120 credits before the exchange, but never checks that starting balance, so a wrong seed and a wrong exchange sum look the same. It says the exchanged goods leave the list, but only looks for one of the two. And after going back it only checks that the new total appears, not that the old one is gone. The test should check the starting balance, both removals and the replaced total, so a partial or miscounted exchange fails.

The exchange test owns three goods through `AppHost.ownGoods("1001", 101, 103, 102)`, picks Golden Owl and Little Rabbit, confirms, and waits for the toast "成功兑换328喜豆". It then reads the stored score straight out of `AppHost.backend.state()` and expects 448. The comment above that assertion explains the number: the user held 120 credits before the 328 were added. But nothing ever looks at the balance before the exchange. The 120 is only assumed from the seed.

Because of that, the single check for 448 cannot tell a correct exchange from two mistakes that cancel out. Take a seeded balance of 149, with only Golden Owl's 299 counted instead of both goods. Under the present lines that is a wrong start and a wrong sum, yet the result is still 448 and the test passes. I want the test to state the balance before the exchange, both in the backend and on the credits home. The final check should then be a rise of exactly 328 from that balance, with the absolute 448 still asserted as well.

The list check has a plainer gap. Its comment says "The exchanged goods leave the list", plural, but the condition only requires Golden Owl to be absent and Silver Fox present. If the exchange removed only the first chosen item, Little Rabbit would stay listed and the current condition would still hold. I'll add the missing absence of Little Rabbit to the same `runUntil` condition, so all three facts must hold at once. I'll also fix the comment so it says both goods leave.

After the two `host.back()` calls, the test waits for "448" to appear on the credits home. It never checks that the old "120" is gone. A screen that added the new total next to a stale one, instead of reloading, would pass. Since I am now pinning that the home showed "120" before the exchange, it makes sense to also require that "120" has disappeared once it reloads. That goes into the same wait condition. These lines sit just a few lines below the goods-list check, so I'll treat them as one region.

Reading the score out of the nested JSON (`getAsJsonArray("users").get(0).getAsJsonObject().get("score").getAsInt()`) now happens twice. Copying that chain would be noisy, so I'll add a small private static `storedScore()` helper at the end of the class. It reads exactly the same path as before, so `users.get(0)` is still assumed to be the seeded user 1001, as the test already assumed. I won't reach into other parts of the backend state, such as where owned goods are kept. I don't know their layout from here, and the screen check already covers the removal.

For the balance before the exchange, I'll read `storedScore()` right after `XidouHomeActivity` is on screen. At that point nothing has changed the score yet, and the seed should be 120. I'll assert `assertEquals(120, before)` and also wait for the home to show "120". The home later shows the total "448" on reload, so it probably renders the balance as plain text in the same way. After the exchange, the check becomes `assertEquals(before + 328, storedScore())` followed by `assertEquals(448, storedScore())`. With a correct backend this is 120 + 328 = 448 on both counts. The earlier 149-plus-299 case now fails at `assertEquals(120, before)`. A backend that credited only 299 from a true 120 fails with 419 against 448.

One edge case is timing. The stored score is still read right after the toast appears, as it is today, so nothing new can race. The "120" text check uses `runUntil` with the same 5000 limit the file uses everywhere. "120" might in principle match unrelated text on the home, but for the reload check that only makes the wait stricter, never looser.

Nothing changes in the coupon or bills tests. No existing assertion is loosened: the 448 check, the toast text, Silver Fox's presence and the bill's "商品兑换喜豆" and "+328" all stay. The comment about the 120 is rewritten, because the test now asserts that value rather than inferring it.

@@ -34,6 +34,11 @@
         host.tap("我的");
         host.tap("喜豆");
         assertTrue(host.runUntilOn(XidouHomeActivity.class, 5000));
+        // The seeded user starts with 120 credits, both stored and on the credits home; without this
+        // the final 448 could not tell a wrong starting balance from a wrong exchange sum.
+        int before = storedScore();
+        assertEquals(120, before);
+        assertTrue(host.runUntil(() -> AppHost.visibleTexts().contains("120"), 5000));
         host.tap("去获取");
         host.tap("兑换喜豆");
         assertTrue(host.runUntilOn(CreditsExchangeActivity.class, 5000));
@@ -45,14 +50,18 @@
         host.tap("兑换喜豆");
         host.tap("兑换");
         assertTrue(host.runUntil(() -> "成功兑换328喜豆".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The stored score becomes 448, so the user held 120 credits before the 328 were added.
-        assertEquals(448, AppHost.backend.state().getAsJsonArray("users").get(0).getAsJsonObject().get("score").getAsInt());
-        // The exchanged goods leave the list while the unchosen Silver Fox stays.
-        assertTrue(host.runUntil(() -> !AppHost.visibleTexts().contains("Golden Owl") && AppHost.visibleTexts().contains("Silver Fox"), 5000));
+        // The stored score rises by exactly the 328 of the two chosen goods, from 120 to 448.
+        assertEquals(before + 328, storedScore());
+        assertEquals(448, storedScore());
+        // Both exchanged goods leave the list while the unchosen Silver Fox stays.
+        assertTrue(host.runUntil(() -> !AppHost.visibleTexts().contains("Golden Owl")
+                && !AppHost.visibleTexts().contains("Little Rabbit")
+                && AppHost.visibleTexts().contains("Silver Fox"), 5000));
         host.back();
         host.back();
-        // The new total shows once the earlier screen reloads.
-        assertTrue(host.runUntil(() -> AppHost.visibleTexts().contains("448"), 5000)); // the credits home reloads
+        // The new total replaces the old one once the earlier screen reloads.
+        assertTrue(host.runUntil(() -> AppHost.visibleTexts().contains("448")
+                && !AppHost.visibleTexts().contains("120"), 5000)); // the credits home reloads
         host.tap("喜豆明细");
         assertTrue(host.runUntilOn(GoldenBeanBillsActivity.class, 5000));
         // The bill shows the exchange's title and the +328.
@@ -100,4 +109,9 @@
         // The bill line joins the box name with x and the count.
         assertTrue(host.runUntil(() -> AppHost.visibleTexts().containsAll(Arrays.asList("Forest Friends x3", "-107.70")), 5000));
     }
+
+    /** The seeded user's credits as the backend stores them. */
+    private static int storedScore() {
+        return AppHost.backend.state().getAsJsonArray("users").get(0).getAsJsonObject().get("score").getAsInt();
+    }
 }
